The notice list rows and the input-type destination repeat costly work on every recomposition even when nothing they depend on has changed. When a notice's icon is missing from the rule cache, each recomposition of that row asks the system for the package's app icon again. Scrolling and state updates make this expensive. The edit destination also re-scans every input-type constant by name on every pass. Both results depend only on inputs that rarely change, so they should be worked out once and reused until those inputs change. Visible behaviour must stay the same.

The item body for kind 1 runs for every visible notice, and it runs again whenever the row recomposes. It first looks up a drawable in CacheRegistry.ruleCache by the entry's uuid. On a miss it calls ContextExtKt.getAppIcon with the Context from the composition local and the entry's pkgName. Loading an app icon goes to the package manager and decodes a drawable, so it is far heavier than anything else in the row. Nothing stores the result. A row whose cache entry is missing pays that cost on every recomposition, and that is exactly the row where the cost is highest. The surrounding group with key -1056260743 already exists and keeps the slot layout stable, so it is the natural home for a remembered value.

I want to remember the loaded icon in that group, keyed on the three things the result depends on: the package name, the Context, and whether the cache missed. The remember has to run on every pass in the same order. So the Context is now read unconditionally, the three changed calls always run, and rememberedValue is always read. Only the computation itself is conditional. When the cache hits, I store null instead of calling getAppIcon, so a hit never triggers an icon load. Keying on the miss flag covers the switch between the two cases. If a cached drawable appears later, the flag changes and the slot is reset to null while the cached drawable is shown. If the cached drawable disappears, the flag changes the other way and the icon is loaded once. Keying on the drawable object itself would also work, but keying on the flag avoids rewriting the slot when the cache swaps one drawable for another.

Take a row whose uuid is not cached. On the first pass, both today and after the change, getAppIcon runs once and its result is passed to NoticeBlock. On the second pass with the same pkgName, today getAppIcon runs again. With the new lines, changed reports false for all three keys and the stored drawable is reused. If getAppIcon returns null, the slot holds null rather than Empty, so the load is not retried on every pass. The row shows no icon, as it does today.

Kind 5 has the same pattern on a smaller scale. On every recomposition of the destination it reads the "type" argument and turns it into a string with String.valueOf. It then calls ContentCallbacks.values(), which copies the constant array, and compares names one by one, falling back to USERNAME. The result depends only on that string, so I wrap the search in a new replaceable group and remember the constant keyed on the type string. The search loop, its case-sensitive areEqual comparison and the USERNAME fallback stay exactly as they are. They just run only when the key changes.

I considered a static name-to-constant table as an alternative. It would remove the scan entirely, but it adds class-level state just for one destination. Remembering in the composition keeps the work scoped to the screen that uses it and follows the remember pattern the other branches already use.

For kind 5, a type of "USERNAME" resolves to USERNAME on the first pass and is read from the slot afterwards. A missing bundle gives the string "null", which resolves to USERNAME through the fallback and is remembered under the key "null". A type of "username" also falls back to USERNAME, as it does today. The value passed to the screen function is the same constant in every case.

The new group in kind 5 is opened and closed unconditionally before the screen call, so the slot structure is identical on every pass. The changed check relies on equals, so a freshly built string with the same text counts as unchanged. No caller has to change: the constructor calls for kinds 1 and 5 pass the same captured values as before.

A test should compose a kind 1 row whose uuid is absent from the rule cache and recompose it with the same data. It should check that the icon loader runs once. It should then put a drawable into the cache and check that the cached drawable is used without another load. For kind 5 the test should recompose with an unchanged type and confirm the same constant reaches the screen, including the fallback when the bundle is missing.

@@ -208,9 +208,22 @@
                     Drawable drawable = (Drawable) CacheRegistry.ruleCache.get(danmakuData.uuid);
                     composer.startReplaceableGroup(-1056260743);
                     // On a cache miss, loads the icon of the package named in the entry, using the
-                    // Context read from a composition local. The lookup sits in its own group, so
-                    // it keeps its slot position whichever branch is taken.
-                    Drawable icon = drawable == null ? ContextExtKt.getAppIcon((Context) composer.consume(AndroidCompositionLocals_androidKt.ʼ), danmakuData.pkgName) : drawable;
+                    // Context read from a composition local. The loaded icon is remembered, keyed
+                    // on the package name, the Context and whether the cache missed, so
+                    // recompositions of the same row do not load the icon again. The Context read,
+                    // the key checks and the slot read run on every pass, so the group keeps the
+                    // same slot layout whichever branch is taken.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.ʼ);
+                    boolean cacheMiss = drawable == null;
+                    boolean iconChanged = composer.changed(danmakuData.pkgName) | composer.changed(context) | composer.changed(cacheMiss);
+                    Object rememberedIcon = composer.rememberedValue();
+                    if (iconChanged || rememberedIcon == ComposerCompanion.Empty) {
+                        // A cache hit stores null, so no icon is loaded while the cached drawable
+                        // is used.
+                        rememberedIcon = cacheMiss ? ContextExtKt.getAppIcon(context, danmakuData.pkgName) : null;
+                        composer.updateRememberedValue(rememberedIcon);
+                    }
+                    Drawable icon = cacheMiss ? (Drawable) rememberedIcon : drawable;
                     composer.end(false);
                     // Turns the entry's template into a display style; this is a composable call,
                     // so it must run in the same order on every pass.
@@ -287,20 +300,31 @@
                 // String.valueOf turns a missing value into the text "null", so the search below
                 // runs on a non-null string in every case.
                 String type = String.valueOf(string);
-                ContentCallbacks inputType = null;
-                // Linear, case-sensitive search by constant name: "USERNAME" matches, but
-                // "username" does not and ends in the fallback.
-                for (ContentCallbacks candidate : ContentCallbacks.values()) {
-                    if (Intrinsics.areEqual(candidate.name(), type)) {
-                        inputType = candidate;
-                        break;
-                    }
-                }
-                // Falls back to USERNAME when no constant has the given name, including when the
-                // argument is missing.
-                if (inputType == null) {
-                    inputType = ContentCallbacks.USERNAME;
-                }
+                composer.startReplaceableGroup(-1623098457);
+                // The resolved constant is remembered, keyed on the type text, so recompositions
+                // with the same argument skip the copy of values() and the search below.
+                boolean typeChanged = composer.changed(type);
+                Object rememberedType = composer.rememberedValue();
+                if (typeChanged || rememberedType == ComposerCompanion.Empty) {
+                    ContentCallbacks resolved = null;
+                    // Linear, case-sensitive search by constant name: "USERNAME" matches, but
+                    // "username" does not and ends in the fallback.
+                    for (ContentCallbacks candidate : ContentCallbacks.values()) {
+                        if (Intrinsics.areEqual(candidate.name(), type)) {
+                            resolved = candidate;
+                            break;
+                        }
+                    }
+                    // Falls back to USERNAME when no constant has the given name, including when
+                    // the argument is missing.
+                    if (resolved == null) {
+                        resolved = ContentCallbacks.USERNAME;
+                    }
+                    rememberedType = resolved;
+                    composer.updateRememberedValue(rememberedType);
+                }
+                composer.end(false);
+                ContentCallbacks inputType = (ContentCallbacks) rememberedType;
                 com.google.android.gms.internal.play_billing.u2ca_2.ʽ(null, (NavGraphLambda) this.primary, inputType, null, (MainViewModel) this.secondary, composer, 0);
                 break;
             }
